The time changer only offers three fixed times: "day", "sunset" and "night". Any other mode silently becomes 6000. Players who want a different time, such as early morning, cannot set it. The config should accept an explicit tick value that takes precedence over the mode.

Today `reload` reads `features.timechanger.mode` as a string and maps it to a time. "sunset" gives 12500, "night" gives 18000, and everything else, including a missing mode, gives 6000. `onClientTick` then writes `timeTicks` into the world every tick while `timeChanger` is on. The only way to hold a time other than these three is to edit the code. A config that says `"mode": "morning"` quietly lands on midday, which is surprising.

I want an optional numeric `ticks` key next to `mode` in the same `timechanger` object. When it is a JSON number, it wins. Otherwise the existing mode mapping applies unchanged. I considered adding more named modes, but that only moves the limit. A raw tick count covers every time of day and keeps the three names as convenient presets.

The lookup goes in a small static helper beside `child`. It takes the `timechanger` object and the mode-derived fallback. This keeps `reload`'s single assignment readable and matches how `child` already tolerates a null parent. The helper wraps the value into one day with `((ticks % 24000) + 24000) % 24000`, so negative or oversized values still land in 0 to 23999. It rejects strings and booleans by checking `isNumber()`. A quoted `"1000"` therefore falls back to the mode rather than being coerced. Gson's `getAsLong` on a fractional number truncates rather than throwing, so `1500.7` becomes 1500. When the file is deleted, `time` is null and the helper returns the fallback, so the reset still goes to 6000. The field comment on `timeTicks` says it is set from the mode string, so I update it to mention the override.

Examples: `{"enabled": true, "mode": "night", "ticks": 1000}` gives 18000 today and 1000 afterwards. `{"enabled": true, "ticks": -1000}` gives 6000 today and 23000 afterwards. `"ticks": 30000` becomes 6000. A test should pin down three things: precedence over mode, wrapping of negative and large values, and that a string `ticks` is ignored.

@@ -62,7 +62,7 @@
     static volatile boolean liquidGlass = true;
     /**
      * Written to the world every tick while timeChanger is on. reload sets it from the mode
-     * string.
+     * string, or from a numeric "ticks" value when one is given.
      */
     private long timeTicks = 6000;
     /**
@@ -213,8 +213,9 @@
         JsonObject time = child(child(json, "features"), "timechanger");
         timeChanger = time != null && time.has("enabled") && time.get("enabled").isJsonPrimitive() && time.get("enabled").getAsBoolean();
         String mode = time != null && time.has("mode") && time.get("mode").isJsonPrimitive() ? time.get("mode").getAsString() : "day";
-        // Unknown or missing modes fall back to 6000, the same value as "day".
-        timeTicks = "sunset".equals(mode) ? 12500L : ("night".equals(mode) ? 18000L : 6000L);
+        // Unknown or missing modes fall back to 6000, the same value as "day". A numeric "ticks"
+        // value overrides the mode.
+        timeTicks = customTicks(time, "sunset".equals(mode) ? 12500L : ("night".equals(mode) ? 18000L : 6000L));
     }
 
     private void save()
@@ -305,6 +306,21 @@
         return json != null && json.has(key) && json.get(key).isJsonObject() ? json.getAsJsonObject(key) : null;
     }
 
+    /**
+     * Reads an explicit time of day from "ticks" when it is a JSON number, wrapped into one day
+     * (0-23999). A missing or non-numeric value keeps the fallback taken from the mode.
+     */
+    private static long customTicks(JsonObject time, long fallback)
+    {
+        if (time == null || !time.has("ticks") || !time.get("ticks").isJsonPrimitive()
+            || !time.getAsJsonPrimitive("ticks").isNumber())
+        {
+            return fallback;
+        }
+        long ticks = time.get("ticks").getAsLong();
+        return ((ticks % 24000L) + 24000L) % 24000L;
+    }
+
     // --- self-test, enabled by the nexa.selftest.hitboxes system property ---
     private static final boolean SELFTEST = Boolean.getBoolean("nexa.selftest.hitboxes");
     /**
